The identifying fields of an end user are stored exactly as they arrive. Stray spaces, full-width or non-breaking spaces from Chinese input methods, and grouped phone numbers such as "138-0013-8000" are kept verbatim. A field that holds only whitespace counts as a real value. The same person's mobile or email can therefore end up stored in several spellings, and blank input looks as if it were filled in. The id code, login, mobile, email and corp code should be stored in one clean form, and blank values should count as absent.

EndUser is a plain bean. It is what the registration parameters hand over as the user, and what a device record is given as its owner. Every setter copies its argument into the field unchanged. For most of the profile that is fine. For the handful of fields that identify the user or are matched against other records, it means the stored value depends on how the client happened to type it.

The concrete weaknesses are easy to list. setMobile(" 138-0013-8000 ") stores exactly that string, leading space, hyphens and trailing space included. setEmail("\u3000") stores a single ideographic space, which is not null and not empty, so any "has an email?" test that checks for null or isEmpty() will say yes. setLogin("alice ") stores a login that will probably never equal "alice" when it is compared later. The same goes for idCode and corpCode, which are codes and never meaningfully contain outer whitespace.

I want these five fields normalized at the point where they enter the object, which is their setters. Since these are REST entities, the fields are probably filled through the setters when a request body is bound. That makes the setter the one place every incoming value passes through, whether it comes from deserialization or from code building a user by hand. The getters stay as they are; they simply return whatever the setter decided to keep.

The obvious tool, String.trim(), is not good enough here. It only strips characters at or below U+0020. The ideographic space U+3000 that Chinese input methods produce survives it, and so does the non-breaking space U+00A0 that comes from copy-paste out of web pages. Given that the class is documented as 终端用户, full-width input is a realistic case rather than a theoretical one. So I write a small private helper that strips from both ends while a character is whitespace by either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces. The second adds the non-breaking ones that isWhitespace deliberately excludes. The helper returns null when nothing is left, and that is how blank input becomes absent.

The mobile number needs more than outer stripping. People write numbers in groups, with spaces or hyphens in between, and a number is a sequence of digits whose grouping carries no meaning. So the mobile gets its own helper that walks the characters and drops every blank character and every '-', wherever it stands. Everything else is kept, including a leading '+', because I do not want to guess at country-code formats or throw away characters I do not understand. If nothing remains, for example for an input of " - ", the stored value is null.

I considered rejecting bad input instead, by throwing IllegalArgumentException from the setters. That does not fit this class. It is a data carrier that is probably populated during request binding, so an exception there would turn a cosmetic problem like a trailing space into a failed request. Normalizing is lenient toward clients and still gives every later comparison a single spelling to work with. Checking that an email has an '@' or that a mobile number has the right length is validation, not normalization, and belongs wherever registration rules live.

I also deliberately leave some fields alone. The password must never be trimmed: a space can legitimately be part of it, and silently changing it would make the user unable to log in with what they typed. name, nickName and address are free text, and their exact form is the user's business. idType, districtCode and nativePlaceCode are left as well. The five I touch are the ones that identify the person or the organisation and are the natural keys for matching. I would rather keep the behaviour change narrow than sweep every string field.

Nothing about the public surface changes. Method names, parameter types and return types stay identical, so code that hands an EndUser to a device record or takes one from the registration parameters compiles and behaves as before for any value that was already clean. A caller notices a difference only when it passes something with outer whitespace, a mobile with separators, or a blank string, and in each of those cases it now reads back the cleaned form or null. The class comment already explains the two validate-state ints. I keep that sentence and extend the comment to describe which fields are normalized and how, so the behaviour is discoverable without reading each setter.

To make the per-field rule visible where it matters, each of the five setters gets a short Javadoc stating what it stores. The mobile setter's comment uses the grouped example explicitly. The helpers sit at the bottom of the class after the last setter, private and static, since they depend on no instance state.

Two examples make the before and after concrete. With the present setters, setMobile(" 138-0013-8000 ") followed by getMobile() returns " 138-0013-8000 ", fifteen characters including the spaces and hyphens. With the new setter the stored value is "13800138000". Likewise setEmail("\u3000user@example.com ") today returns the string with its ideographic space and trailing space intact. Afterwards it returns "user@example.com", and setEmail("\u3000") returns null instead of a one-character string.

Edge cases for the text helper: null stays null without allocating anything. A string that is entirely blank collapses to null because start meets end. A string with no outer whitespace is returned by substring over its full range, which yields an equal string. Inner spaces in a login or email are not removed by this helper. An email with an inner space is malformed rather than merely untidy, and silently repairing it would hide the problem from whatever validation runs later.

Edge cases for the mobile helper: null stays null. Separators in any position are dropped, not only at the ends. A leading "+" and any other non-separator character survive. A value made only of separators becomes null, the same as a blank value in the other fields. Because the helper treats Character.isSpaceChar characters as blank too, a full-width space between digit groups is removed just like an ASCII one.

A test should pin these down through the public setters and getters: outer ASCII, full-width and non-breaking spaces are stripped from idCode, login, email and corpCode, and all-blank values read back as null for each of them. It should check that the mobile loses inner spaces and hyphens but keeps a leading '+'. It should also assert that setPassword(" secret ") still reads back with its spaces, so the deliberate exclusion is not lost in some later refactoring.

@@ -4,6 +4,13 @@
 
 /**
  * 终端用户. The two validate states are ints compared with MobileStateEnum/MailStateEnum.
+ * <p>
+ * The identifying fields (idCode, login, mobile, email, corpCode) are normalized
+ * when set: leading and trailing whitespace, including full-width and
+ * non-breaking spaces, is stripped, and a value that is empty after stripping
+ * is stored as null. The mobile number additionally loses inner spaces and
+ * hyphens, so that "138 0013 8000" and "13800138000" are stored alike.
+ * All other fields, the password in particular, are stored as given.
  */
 public class EndUser implements IEndUser {
 	private String idType;
@@ -40,9 +47,13 @@
 		return idCode;
 	}
 
+	/**
+	 * Stores the id code with surrounding whitespace stripped; a blank code
+	 * is stored as null.
+	 */
 	@Override
 	public void setIdCode(String idCode) {
-		this.idCode = idCode;
+		this.idCode = normalizeText(idCode);
 	}
 
 	@Override
@@ -50,9 +61,13 @@
 		return login;
 	}
 
+	/**
+	 * Stores the login with surrounding whitespace stripped; a blank login
+	 * is stored as null.
+	 */
 	@Override
 	public void setLogin(String login) {
-		this.login = login;
+		this.login = normalizeText(login);
 	}
 
 	@Override
@@ -70,9 +85,15 @@
 		return mobile;
 	}
 
+	/**
+	 * Stores the mobile number without whitespace or hyphens anywhere in it,
+	 * so grouped input such as "138-0013-8000" is kept as "13800138000".
+	 * Other characters, such as a leading '+', are kept. A number that
+	 * consists only of such separators is stored as null.
+	 */
 	@Override
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = normalizeMobile(mobile);
 	}
 
 	@Override
@@ -80,9 +101,13 @@
 		return email;
 	}
 
+	/**
+	 * Stores the email address with surrounding whitespace stripped; a blank
+	 * address is stored as null.
+	 */
 	@Override
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = normalizeText(email);
 	}
 
 	@Override
@@ -180,9 +205,13 @@
 		return corpCode;
 	}
 
+	/**
+	 * Stores the corp code with surrounding whitespace stripped; a blank code
+	 * is stored as null.
+	 */
 	@Override
 	public void setCorpCode(String corpCode) {
-		this.corpCode = corpCode;
+		this.corpCode = normalizeText(corpCode);
 	}
 
 	public int getMobileValidateState() {
@@ -202,4 +231,54 @@
 	public void setMailValidateState(int mailValidateState) {
 		this.mailValidateState = mailValidateState;
 	}
+
+	/**
+	 * Strips blank characters from both ends of the value.
+	 *
+	 * @param value the raw input, may be null
+	 * @return the stripped value, or null if the input is null or blank
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Removes every blank character and hyphen from a mobile number.
+	 *
+	 * @param value the raw input, may be null
+	 * @return the compacted number, or null if nothing is left
+	 */
+	private static String normalizeMobile(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isBlankChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Treats ordinary whitespace as well as full-width and non-breaking
+	 * spaces as blank, which {@link String#trim()} does not.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
